The meter setup has no way to put the output assignments (Out1 to Out8, SPDIF and USB) back to their factory routing. The factory values exist only as field initializers of a fresh instance. A "restore defaults" action for the meter page needs them on an existing model, and the meter statuses must stay untouched.

Today the factory routing exists only as field initializers. Out1 to Out6 start at 1 to 6, Out7 at 13 and Out8 at 14. SPDIF_U and USB_U start at 13, and SPDIF_D and USB_D at 14. The only way to get these values back is to build a new SetupMeterPartModel. That does not help a caller holding a model that the UI already edits in place. The meter view probably writes fields such as Out1 and SPDIF_U straight onto the shared instance and then sends it. setModel copies only the two statuses, so it cannot restore the routing either.

I want a public method on the model that sets the twelve assignments back to the factory values and leaves ChannelMeterStatue and BusMeterStatue alone. The default constructor should call this same method, so the values are written in one place instead of twice. The field declarations then lose their initializers. The copy constructor copies all twelve fields itself, and parseProtoModel overwrites all twelve after new SetupMeterPartModel(), so neither depends on where the defaults come from. I do not use a new instance plus a copy constructor, because that would also reset the statuses and would replace an object the UI holds a reference to.

A freshly constructed model has to keep exactly the values it has today, since the default constructor now applies them. The status defaults stay as field initializers, so PreFader remains the starting value for both. The method does no range checking, which matches the rest of the class. A test should check that a new model still reports Out7 == 13 and SPDIF_U == 13, as before. It should also check that a model with changed outputs and a changed status gets its outputs reset and keeps its status.

For example, take a model with ChannelMeterStatue In, Out7 set to 3 and SPDIF_U set to 9. Today nothing on that instance brings Out7 back to 13. After the call, Out7 is 13, SPDIF_U is 13 and Out1 is 1, and ChannelMeterStatue is still In. getProtoModel then sends those values.

@@ -12,6 +12,7 @@
 public class SetupMeterPartModel extends Model {
 
 	public SetupMeterPartModel() {
+		resetOutAssignments();
 	}
 
 	public SetupMeterPartModel(SetupMeterPartModel srcModel) {
@@ -50,11 +51,31 @@
 	public EnmBusMeterStatue BusMeterStatue = EnmBusMeterStatue.PreFader;
 
 	/**
-	 * Stored and sent as plain ints; nothing in this class checks their range.
-	 */
-	public int Out1 = 1, Out2 = 2, Out3 = 3, Out4 = 4, Out5 = 5, Out6 = 6,
-			Out7 = 13, Out8 = 14;
-	public int SPDIF_U = 13, SPDIF_D = 14, USB_U = 13, USB_D = 14;
+	 * Stored and sent as plain ints; nothing in this class checks their range. The default
+	 * constructor fills them with the factory routing from resetOutAssignments.
+	 */
+	public int Out1, Out2, Out3, Out4, Out5, Out6, Out7, Out8;
+	public int SPDIF_U, SPDIF_D, USB_U, USB_D;
+
+	/**
+	 * Restores the factory output routing: Out1..Out6 to 1..6, Out7, SPDIF_U and USB_U to 13,
+	 * Out8, SPDIF_D and USB_D to 14. The two meter statuses are left as they are.
+	 */
+	public void resetOutAssignments() {
+		Out1 = 1;
+		Out2 = 2;
+		Out3 = 3;
+		Out4 = 4;
+		Out5 = 5;
+		Out6 = 6;
+		Out7 = 13;
+		Out8 = 14;
+
+		SPDIF_U = 13;
+		SPDIF_D = 14;
+		USB_U = 13;
+		USB_D = 14;
+	}
 
 	/**
 	 * Reads the two meter statuses, Out1..Out8 and the SPDIF and USB assignments that
